The discover tab tests only follow a tapped row into the reader from the first tab, and only for a row of the first server page. They also only pull the first tab's list for more. A mistake on the other two tabs, or in rows that arrive later, would go unnoticed: a row could open a neighbour's article, or a tab could append another category's items. The tests should cover paging on the second and third tabs, and tapping rows on those tabs, on a pulled page and after a refresh. All existing checks must stay.

The opening comment says that three tabs sit over a pager whose pages list f 24, 25 and 26. The tap test does not follow that breadth. It takes list 0, taps row 1, and expects sno 2402 with f 24. That is one row, on one tab, from the first batch of items. Nothing there shows that a row on the second or third tab carries its own item into the reader.

Paging has the same shape. The pull test works on one list, where the count goes from 4 to 6 and a further pull adds nothing. The failure test imports and names DiscoverChildThreeRequest, which suggests that each page has request code of its own. If so, the paging arithmetic and the category sent with a request probably exist more than once, and a slip in one copy cannot be seen from tab 0.

Two kinds of mistake matter most to a reader of the app. One is a position error: the tapped row opens the item above or below it, or the item at that place in the first batch. The other is a category error: a page asks for, or hands on, the wrong f. Both are quiet, because the screen still fills and the reader still opens. Only a comparison with the server's own list for that category exposes them.

So I want cases that compare with server.discover.itemsOf for the right category, at the right index. For a tap, I follow the whole path: the started intent, the item in its "hashMap" extra, the address the reader loads, and the title in the page behind that address. The title is the strongest link. If the extra carries a wrong sno, the intent and the address can still agree with each other, but the fetched page has another item's heading.

I do not want to write expected sno values for every row. The present test already pins 2402 for row 1, and that stays. For the other rows I take sno from the extra, require it in the loaded address next to the expected f, and then let the heading decide whether it is the right one. This avoids relying on a numbering rule that I would only be inferring from a few examples. It does assume that headings differ between items of a category, which probably holds for the test server's data but is worth a glance.

Tapping needs more care than the present lines take. They wait for more than one child and then use getChildAt(1), which is right only while the list is at the top. A ListView holds views only for rows on screen, so for position 5 the child index must be 5 minus the first visible position, and the row may first have to be scrolled in. A shared tap step handles both. With position 1 in a list at the top it selects nothing and clicks child 1, as today. With position 5 and, say, rows 0 to 3 on screen, it selects 5, waits until that row is visible, and clicks the matching child.

The same step keeps the check that the started activity is MagazineContentActivity, so the existing test loses nothing by using it. I also make it assert that no second activity was started. That matters once several taps happen in one test: a leftover intent from the previous tap would otherwise be read as the answer to the next one, and the failure would point at the wrong row.

Pulling deserves the same treatment. The present test selects row 5, waits until the list cannot scroll down, and drags from 80% to 20% of the height; for a refresh it selects row 0, waits for the top, and drags the other way. The new cases need exactly those gestures on other lists. Copying them would spread the fractions and the waits around, so I name the two gestures once and use them in the existing test too. With six rows loaded, selecting the last row by count gives position 5, the same as the literal there now.

I leave the first drag of the pull test alone. It pulls without selecting a row beforehand, which is a slightly different situation from a list that was deliberately moved to its end, and routing it through the shared gesture would blur that. The horizontal middle it uses therefore stays where it is. The immediate assertions that the loading and refreshing tips are visible also still follow directly after the drag, since neither gesture waits for anything afterwards.

For the other tabs I need an expected count without assuming how many items f 25 and f 26 hold. Each list starts with four rows, so two batches hold at most eight. The expected count is the smaller of eight and the size of the server's list: a category of 6 gives 6, a category of 10 gives 8. If a category had only four items, the count would already match and the case would prove less, but it would not fail wrongly. After the count settles, every loaded title is compared with the server's item at the same index, so duplicates, gaps and a foreign category all show.

Switching tabs must be settled before a list is used. The pager may prepare a neighbouring page early, so a count of 4 alone does not prove that the tab has been switched. I wait for both the pager's current item and the four rows, then run the existing in-step check, and only then return that page's list. The pull gesture also waits until the list has laid out rows, because an empty layout reports that it cannot scroll and the drag would come too soon.

On the second and third tabs I tap rows 0 and 3, the ends of the first batch. An off-by-one in either direction gives a wrong or missing item at one of them. On the first tab I tap rows 4 and 5 after pulling, the two that arrive in the second batch; code that indexed into the latest batch alone would find no item there. Then I refresh back to four rows and tap row 3, which checks that the last row of the shortened list still opens its own item.

I considered making the present tap test loop over all the tabs instead. It goes on to check that specific item by value, and folding other rows into it would either weaken those exact expectations or make a long test hard to diagnose. Separate cases with names that say which rows they cover are easier to read when one fails, while the detailed single-item test stays as the precise example.

No production class changes and no new import is needed, since Intent, Map, ListView and WebView are already in use. The categories get one small constant in page order, so that the loops pair a page with its f in a single place. The opening comment describes what the tests cover, so it has to mention the wider paging and the row taps as well. The cost is a few more readers built per run, which seems a fair price for covering all three tabs.

@@ -1,7 +1,8 @@
 /*
  * Checks the discover tab of the main screen. Three tabs sit over a ViewPager whose pages each
- * list one server category: f 24, 25 and 26 for pages 0, 1 and 2. Other tests cover paging and
- * refreshing a list, and a page whose request fails. The reader screen is checked as it loads an
+ * list one server category: f 24, 25 and 26 for pages 0, 1 and 2. Other tests cover paging on
+ * every tab, refreshing a list, and a page whose request fails. Rows are tapped on every tab, on a
+ * pulled page and after a refresh, and each must open its own item. The reader screen is checked as it loads an
  * item's page, talks to its JavaScript bridge, shows a cover alone and keeps its state.
  * openDiscover sets the shared main field that the other helpers read, so every test calls it
  * first. Rows are compared with server.discover.itemsOf, and pages are fetched over HTTP to check
@@ -53,6 +54,9 @@
 	 */
 	private FramentMain main;
 
+	/** The server category f of each page, in the pager's order. */
+	private static final String[] CATEGORIES = { "24", "25", "26" };
+
 	/** A new user on the main screen taps the discover tab. */
 	private void openDiscover() throws Exception {
 		signIn(newAccount("小周", "pw12", "3"));
@@ -119,6 +123,67 @@
 		// Only a 64-wide bitmap counts as a cover, which tells it apart from the 48x48 loading and
 		// error pictures.
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 64 ? (BitmapDrawable) d : null;
+	}
+
+	/** Taps the tab of a page, waits for its first four rows and returns its list. */
+	private ListView showTab(int page) throws Exception {
+		tab(page).performClick();
+		// The pager may make a neighbouring page early, so the rows alone do not prove the switch.
+		waitFor(() -> pager().getCurrentItem() == page && shown(page) == 4);
+		assertInStep(page);
+		return list(page);
+	}
+
+	/** Scrolls l to its end and pulls up there, which asks for the next page. */
+	private void pullAtTheBottom(ListView l) throws Exception {
+		waitFor(() -> l.getChildCount() > 1);
+		l.setSelection(l.getCount() - 1);
+		// Waits until the list cannot scroll further down, so the next drag counts as a pull at
+		// the bottom.
+		waitFor(() -> !l.canScrollVertically(1));
+		ViewGroup s = (ViewGroup) l.getParent();
+		float x = s.getWidth() / 2f;
+		drag(s, x, s.getHeight() * 0.8f, x, s.getHeight() * 0.2f);
+	}
+
+	/** Scrolls l to its start and pulls down there, which refreshes it. */
+	private void pullAtTheTop(ListView l) throws Exception {
+		l.setSelection(0);
+		waitFor(() -> !l.canScrollVertically(-1));
+		ViewGroup s = (ViewGroup) l.getParent();
+		float x = s.getWidth() / 2f;
+		drag(s, x, s.getHeight() * 0.2f, x, s.getHeight() * 0.8f);
+	}
+
+	/** Taps the row at position, scrolled into view if needed, and returns the intent for the reader. */
+	private Intent tap(ListView l, int position) throws Exception {
+		waitFor(() -> l.getChildCount() > 1);
+		if (position > l.getLastVisiblePosition()) {
+			l.setSelection(position);
+		}
+		// The list has views only for the rows on screen.
+		waitFor(() -> l.getFirstVisiblePosition() <= position && position <= l.getLastVisiblePosition());
+		View row = l.getChildAt(position - l.getFirstVisiblePosition());
+		l.performItemClick(row, position, l.getItemIdAtPosition(position));
+		Intent i = shadowOf(main).getNextStartedActivity();
+		assertEquals(MagazineContentActivity.class.getName(), i.getComponent().getClassName());
+		// One tap starts one reader; nothing is left over for the next tap.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return i;
+	}
+
+	/** Tapping the row at position opens the reader on the item at that index of the server's list f. */
+	private void assertRowOpensItsItem(ListView l, int position, String f) throws Exception {
+		Intent i = tap(l, position);
+		Map<?, ?> item = (Map<?, ?>) i.getSerializableExtra("hashMap");
+		assertEquals(f, item.get("f"));
+		MagazineContentActivity reader = Robolectric.buildActivity(MagazineContentActivity.class, i).setup().get();
+		WebView web = (WebView) reader.findViewById(R.id.magazineContainerWebview);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.contains("?sno=" + item.get("sno") + "&f=" + f + "&"));
+		// The title of the fetched page tells whether the sno was the right one.
+		String page = read(url);
+		assertTrue(page, page.contains("<h1>" + server.discover.itemsOf(f).get(position).get("h1") + "</h1>"));
 	}
 
 	private void assertInStep(int page) {
@@ -180,11 +245,7 @@
 		waitFor(() -> l.getCount() == 6);
 		assertEquals("复古眼镜回潮", ((Map<?, ?>) l.getItemAtPosition(5)).get("h1"));
 		// page 3 is past the end: nothing is added, and the loading tip goes away
-		l.setSelection(5);
-		// Waits until the list cannot scroll further down, so the next drag counts as a pull at
-		// the bottom.
-		waitFor(() -> !l.canScrollVertically(1));
-		drag(s, x, s.getHeight() * 0.8f, x, s.getHeight() * 0.2f);
+		pullAtTheBottom(l);
 		// Child 2 of the swipe layout is the loading tip: shown during the request and gone once
 		// the empty page 3 comes back.
 		assertEquals(View.VISIBLE, s.getChildAt(2).getVisibility());
@@ -192,14 +253,28 @@
 		assertEquals(6, l.getCount());
 		// a changed item shows after pulling down at the top, and refresh starts again at page 1
 		server.discover.itemsOf("24").get(0).put("h1", "春夏街头穿搭");
-		l.setSelection(0);
-		waitFor(() -> !l.canScrollVertically(-1));
-		drag(s, x, s.getHeight() * 0.2f, x, s.getHeight() * 0.8f);
+		pullAtTheTop(l);
 		// Child 1 is the refreshing tip; the refresh resets the list to page 1's four rows.
 		assertEquals(View.VISIBLE, s.getChildAt(1).getVisibility());
 		waitFor(() -> l.getCount() == 4 && s.getChildAt(1).getVisibility() == View.GONE);
 		assertRowsShow(0, "24");
 		assertEquals("春夏街头穿搭", ((TextView) l.getChildAt(0).findViewById(R.id.discover_child_h1)).getText().toString());
+	}
+
+	@Test
+	public void pullingOnTheOtherTabsLoadsTheirOwnNextPage() throws Exception {
+		openDiscover();
+		for (int page = 1; page < CATEGORIES.length; page++) {
+			ListView l = showTab(page);
+			List<Map<String, String>> items = server.discover.itemsOf(CATEGORIES[page]);
+			// The server sends four items at a time, so two pages hold at most eight.
+			int loaded = Math.min(8, items.size());
+			pullAtTheBottom(l);
+			waitFor(() -> l.getCount() == loaded);
+			for (int i = 0; i < loaded; i++) {
+				assertEquals(items.get(i).get("h1"), ((Map<?, ?>) l.getItemAtPosition(i)).get("h1"));
+			}
+		}
 	}
 
 	@Test
@@ -214,14 +289,37 @@
 	}
 
 	@Test
+	public void rowsOfTheOtherTabsOpenTheirOwnItems() throws Exception {
+		openDiscover();
+		for (int page = 1; page < CATEGORIES.length; page++) {
+			ListView l = showTab(page);
+			// the first and the last row of the first page
+			assertRowOpensItsItem(l, 0, CATEGORIES[page]);
+			assertRowOpensItsItem(l, 3, CATEGORIES[page]);
+		}
+	}
+
+	@Test
+	public void rowsOpenTheirOwnItemsAfterPullingAndRefreshing() throws Exception {
+		openDiscover();
+		ListView l = list(0);
+		ViewGroup s = (ViewGroup) l.getParent();
+		pullAtTheBottom(l);
+		waitFor(() -> l.getCount() == 6 && s.getChildAt(2).getVisibility() == View.GONE);
+		// rows 4 and 5 came with page 2
+		assertRowOpensItsItem(l, 4, CATEGORIES[0]);
+		assertRowOpensItsItem(l, 5, CATEGORIES[0]);
+		// the refreshed list is page 1 alone again
+		pullAtTheTop(l);
+		waitFor(() -> l.getCount() == 4 && s.getChildAt(1).getVisibility() == View.GONE);
+		assertRowOpensItsItem(l, 3, CATEGORIES[0]);
+	}
+
+	@Test
 	public void tappingAnItemOpensTheReaderOnItsPage() throws Exception {
 		openDiscover();
-		ListView l = list(0);
-		waitFor(() -> l.getChildCount() > 1);
 		// Row 1 is item sno 2402 of f 24, which the reader receives as the "hashMap" extra.
-		l.performItemClick(l.getChildAt(1), 1, l.getItemIdAtPosition(1));
-		Intent i = shadowOf(main).getNextStartedActivity();
-		assertEquals(MagazineContentActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = tap(list(0), 1);
 		Map<?, ?> item = (Map<?, ?>) i.getSerializableExtra("hashMap");
 		assertEquals("2402", item.get("sno"));
 		assertEquals("24", item.get("f"));
